Make the recording length choices on the short-video screen easier to maintain. Today each choice (Off, 60, 30, 15) is spelled out again wherever the screen looks up, highlights, labels, taps or rotates it, and its length is repeated as seconds and as milliseconds. Changing a choice means touching all those places, and missing one leaves the highlight, the saved setting and the recording cap out of step. We want each choice and its length stated once, with everything else following from that. Users must see no difference: same labels, same highlight, same saved values, same caps.

The duration choices are four separate RotateTextView fields, and every piece of behaviour around them is written out per field. The constructor looks each one up and attaches a listener, updateSelectShortVideoDuration sets all four selected flags and three labels in each of its four cases, onClick has one branch per choice, and uiRotate turns each of them by name. The set of choices is really a small table, but it exists only as a pattern repeated in five places.

The lengths are repeated as well. The branch for 15 saves 15, sets a cap of 15000 and then passes 15 again to the highlight method, so three literals have to agree. The constructor has its own version of the same conversion, multiplying the stored seconds by 1000 unless the value is Integer.MAX_VALUE. Nothing ties those literals together. If someone turned the 30 choice into 45 and forgot the 30000, the chip would promise one length and the timer would stop at another.

The highlight method is the most fragile part. Each case has to clear the other three choices by hand and reset the other labels, so the work grows with the square of the number of choices. A fifth choice would need a new case, plus an extra setSelected and an extra setText in every existing case. Forgetting one would leave two chips lit or a stale "s" on an unselected number, and the compiler would not notice.

So I want one table built in the constructor, where each entry pairs a view with its length in seconds. A small private nested class, DurationChip, holds the two. The highlight, the tap handling and the rotation then become loops over mDurationChips, and a length appears exactly once, next to the id of the view that offers it.

I considered two parallel arrays, one of view ids and one of seconds. That is a little shorter, but it relies on both arrays staying in the same order, which is a milder form of the problem I am trying to remove. Reading the length back from the label is worse, because the label changes between "30" and "30s" with the selection, and the Off choice has no number at all.

For taps, I could keep passing this as the listener and search the table inside onClick. Giving each chip its own listener is simpler: the listener captures its entry and calls selectShortVideoDuration with that entry's seconds, so the long id chain in onClick no longer has to know about durations. The neighbouring branches there, the still capture before and the pause button after, keep their conditions and stay in the same chain.

selectShortVideoDuration keeps the order the old branches use: save the preference, set the timer cap, refresh the shutter, then update the chips. I keep the preference first on purpose. updateShortVideoDuration takes no argument, so the shutter probably reads the saved value, and calling it before the save could leave it showing the previous length.

The seconds-to-milliseconds step moves into setMaxRecordingTime, which both the constructor and the tap path use. The special case for Integer.MAX_VALUE has to survive there, because it is the marker for no limit. Multiplying it by 1000 in int arithmetic wraps around to -1000, which would be a nonsensical cap. The comment explaining this belongs with the conversion, so it moves there too.

Take a tap on the 30 choice. The present branch saves 30, sets a cap of 30000 and runs the case for 30, which lights that chip and gives the labels "15", "30s" and "60". Under the new code the listener passes 30, setMaxRecordingTime computes 30 * 1000 = 30000, and the loop lights only the entry whose seconds equal 30. That entry's text becomes "30s", while the other two numbered entries get "60" and "15". The outcome is the same.

Now take Off. The present branch saves Integer.MAX_VALUE, passes the same value as the cap, and falls into the default case, which lights Off and leaves every number bare. The new code passes Integer.MAX_VALUE through unchanged and finds the Off entry, because that entry carries the same value. Neither version ever sets text on the Off chip. The loop skips setText for the unlimited entry, so whatever label the layout gives it stays; without that check it would show 2147483647.

There is one odd case I want to keep exactly as it is: a stored value that matches no choice, such as 45. Today the default case lights Off, while the constructor still sets a cap of 45000. The new highlight method starts from the first entry, which is Off, and only moves away if a length matches, so 45 still lights Off, and setMaxRecordingTime still yields 45000. Whether that mismatch deserves a correction is a separate question, because it would change how long somebody's recording runs. The fallback does mean the Off entry must stay first in the table, and I say so in the comment on the field.

Labels need a little care in Java. setText has an overload that takes an int and treats it as a string resource id, so passing the bare seconds would compile and then fail at run time. I build a String on both sides of the conditional, seconds + "s" when selected and String.valueOf(seconds) otherwise, so the right overload is chosen.

Initialisation order also matters. The table has to be filled before updateSelectShortVideoDuration runs in the constructor, and it is, since it takes the place of the old lookups just above that call. The cap is applied only after mRecordingTimeView has been looked up, as now, which is why the constructor still calls the highlight and the cap separately rather than through selectShortVideoDuration. Calling that method there would also write the preference back and refresh the shutter on every start. Rotation visits the chips in table order, 60 before 15 instead of after it, but each view is turned on its own with the same arguments, so that should make no difference. ShortVideoModule constructs the screen and calls uiRotate with the same signatures as before, so nothing changes for it.

A test should pin down the pairing for each choice. For 15, 30, 60 and Integer.MAX_VALUE, a tap must save that value, set a cap of 15000, 30000, 60000 or Integer.MAX_VALUE, and leave exactly one chip selected, with the suffix only on a selected number. One more case should start the screen with 45 stored and expect Off lit with a cap of 45000. Going from 60 to Off is worth checking as well, since the "s" has to disappear from the 60 label when no number is selected.

@@ -65,10 +65,11 @@
 	private ShortVideoModule mShortVideoModule;
 	private final RotateImageView filterBtn;
 	LinearLayout mShortVideoDurationLayout;
-	private final RotateTextView mShortVideoDurationOff;
-	private final RotateTextView mShortVideoDuration60;
-	private final RotateTextView mShortVideoDuration30;
-	private final RotateTextView mShortVideoDuration15;
+	/**
+	 * Every duration the user can choose. Off comes first because it is the fallback for a stored
+	 * value that has no chip.
+	 */
+	private final DurationChip[] mDurationChips;
 	/**
 	 * Counts recording time in milliseconds up to a maximum; Integer.MAX_VALUE marks an unlimited
 	 * recording.
@@ -90,28 +91,27 @@
 		filterBtn = mRootView.findViewById(R.id.filter_btn);
 		filterBtn.setOnClickListener(this);
 		mShortVideoDurationLayout = mRootView.findViewById(R.id.short_video_duration_layout);
-		mShortVideoDurationOff = mRootView.findViewById(R.id.short_video_duration_off);
-		mShortVideoDuration60 = mRootView.findViewById(R.id.short_video_duration_60);
-		mShortVideoDuration30 = mRootView.findViewById(R.id.short_video_duration_30);
-		mShortVideoDuration15 = mRootView.findViewById(R.id.short_video_duration_15);
-		mShortVideoDurationOff.setOnClickListener(this);
-		mShortVideoDuration60.setOnClickListener(this);
-		mShortVideoDuration30.setOnClickListener(this);
-		mShortVideoDuration15.setOnClickListener(this);
-
-		// Duration is stored in seconds, and Integer.MAX_VALUE means no limit. That value is
-		// passed through unchanged because multiplying it by 1000 would overflow int; for example,
-		// 15 becomes a 15000 ms cap.
+		mDurationChips = new DurationChip[]{
+				new DurationChip(mRootView, R.id.short_video_duration_off, Integer.MAX_VALUE),
+				new DurationChip(mRootView, R.id.short_video_duration_60, 60),
+				new DurationChip(mRootView, R.id.short_video_duration_30, 30),
+				new DurationChip(mRootView, R.id.short_video_duration_15, 15)
+		};
+		for (final DurationChip chip : mDurationChips) {
+			chip.view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectShortVideoDuration(chip.seconds);
+				}
+			});
+		}
+
 		int duration = CameraPreferences.getInstance().getShortVideoDuration();
 		updateSelectShortVideoDuration(duration);
 		mOverlayView.setGestureListener(this);
 		mOverlayView.setOnCountDownFinishedListener(module);
 		mRecordingTimeView = mRootView.findViewById(R.id.recording_time_view);
-		if (duration == Integer.MAX_VALUE) {
-			mRecordingTimeView.setMaxTime(Integer.MAX_VALUE);
-		} else {
-			mRecordingTimeView.setMaxTime(duration * 1000);
-		}
+		setMaxRecordingTime(duration);
 		// When the cap is reached, recording is stopped only if the camera view still reports a
 		// video in progress.
 		mRecordingTimeView.setOnCountListener(new VideoTimeView.OnCountListener() {
@@ -274,54 +274,39 @@
 
 	/**
 	 * Exactly one chip is marked selected, and only the selected number gets an "s" suffix. Any
-	 * value other than 15, 30 or 60, Integer.MAX_VALUE included, selects Off.
+	 * value without a chip of its own selects Off, whose label is never changed.
 	 */
 	private void updateSelectShortVideoDuration(int duration) {
-		switch (duration) {
-			case 15: {
-				mShortVideoDuration15.setSelected(true);
-				mShortVideoDurationOff.setSelected(false);
-				mShortVideoDuration30.setSelected(false);
-				mShortVideoDuration60.setSelected(false);
-
-				mShortVideoDuration15.setText("15s");
-				mShortVideoDuration30.setText("30");
-				mShortVideoDuration60.setText("60");
-				break;
-			}
-			case 30: {
-				mShortVideoDuration15.setSelected(false);
-				mShortVideoDurationOff.setSelected(false);
-				mShortVideoDuration30.setSelected(true);
-				mShortVideoDuration60.setSelected(false);
-
-				mShortVideoDuration15.setText("15");
-				mShortVideoDuration30.setText("30s");
-				mShortVideoDuration60.setText("60");
-				break;
-			}
-			case 60: {
-				mShortVideoDuration15.setSelected(false);
-				mShortVideoDurationOff.setSelected(false);
-				mShortVideoDuration30.setSelected(false);
-				mShortVideoDuration60.setSelected(true);
-
-				mShortVideoDuration15.setText("15");
-				mShortVideoDuration30.setText("30");
-				mShortVideoDuration60.setText("60s");
-				break;
-			}
-			default: {
-				mShortVideoDuration15.setSelected(false);
-				mShortVideoDurationOff.setSelected(true);
-				mShortVideoDuration30.setSelected(false);
-				mShortVideoDuration60.setSelected(false);
-
-				mShortVideoDuration15.setText("15");
-				mShortVideoDuration30.setText("30");
-				mShortVideoDuration60.setText("60");
-			}
-		}
+		DurationChip selectedChip = mDurationChips[0];
+		for (DurationChip chip : mDurationChips) {
+			if (chip.seconds == duration) selectedChip = chip;
+		}
+		for (DurationChip chip : mDurationChips) {
+			boolean selected = chip == selectedChip;
+			chip.view.setSelected(selected);
+			if (chip.seconds != Integer.MAX_VALUE) {
+				chip.view.setText(selected ? chip.seconds + "s" : String.valueOf(chip.seconds));
+			}
+		}
+	}
+
+	/**
+	 * Saves the chosen duration in seconds, then brings the timer cap, the shutter and the chips
+	 * in line with it.
+	 */
+	private void selectShortVideoDuration(int duration) {
+		CameraPreferences.getInstance().setShortVideoDuration(duration);
+		setMaxRecordingTime(duration);
+		mShutterBtn.updateShortVideoDuration();
+		updateSelectShortVideoDuration(duration);
+	}
+
+	/**
+	 * Converts seconds to the timer's milliseconds, so 15 becomes a 15000 ms cap. Integer.MAX_VALUE
+	 * means no limit and is passed through, because multiplying it by 1000 would overflow int.
+	 */
+	private void setMaxRecordingTime(int duration) {
+		mRecordingTimeView.setMaxTime(duration == Integer.MAX_VALUE ? Integer.MAX_VALUE : duration * 1000);
 	}
 
 	@Override
@@ -486,28 +471,6 @@
 					});
 				}
 			});
-		} else if (id == R.id.short_video_duration_off) {
-			// Each duration chip saves seconds to preferences, sets the timer cap in milliseconds,
-			// and refreshes the shutter and the chips. Off uses Integer.MAX_VALUE for both.
-			CameraPreferences.getInstance().setShortVideoDuration(Integer.MAX_VALUE);
-			mRecordingTimeView.setMaxTime(Integer.MAX_VALUE);
-			mShutterBtn.updateShortVideoDuration();
-			updateSelectShortVideoDuration(Integer.MAX_VALUE);
-		} else if (id == R.id.short_video_duration_15) {
-			CameraPreferences.getInstance().setShortVideoDuration(15);
-			mRecordingTimeView.setMaxTime(15000);
-			mShutterBtn.updateShortVideoDuration();
-			updateSelectShortVideoDuration(15);
-		} else if (id == R.id.short_video_duration_30) {
-			CameraPreferences.getInstance().setShortVideoDuration(30);
-			mRecordingTimeView.setMaxTime(30000);
-			mShutterBtn.updateShortVideoDuration();
-			updateSelectShortVideoDuration(30);
-		} else if (id == R.id.short_video_duration_60) {
-			CameraPreferences.getInstance().setShortVideoDuration(60);
-			mRecordingTimeView.setMaxTime(60000);
-			mShutterBtn.updateShortVideoDuration();
-			updateSelectShortVideoDuration(60);
 		} else if (id == R.id.video_resume_pause_btn) {
 			// A selected button means paused. Pressing it toggles the state and pauses or resumes
 			// the timer and the recorder together, so their elapsed times stay matched.
@@ -761,10 +724,9 @@
 		super.uiRotate(orientation, withAnim);
 		mTorchBtnRecording.uiRotate(orientation, withAnim);
 		mShootBtn.uiRotate(orientation, withAnim);
-		mShortVideoDurationOff.uiRotate(orientation, withAnim);
-		mShortVideoDuration15.uiRotate(orientation, withAnim);
-		mShortVideoDuration30.uiRotate(orientation, withAnim);
-		mShortVideoDuration60.uiRotate(orientation, withAnim);
+		for (DurationChip chip : mDurationChips) {
+			chip.view.uiRotate(orientation, withAnim);
+		}
 		filterBtn.uiRotate(orientation, withAnim);
 		setRecordingTimeViewRotation(orientation);
 		if (mResumePauseBtn != null) {
@@ -804,4 +766,17 @@
 		}
 		updateFilter();
 	}
+
+	/**
+	 * A duration choice: its view and its length in seconds, Integer.MAX_VALUE meaning no limit.
+	 */
+	private static final class DurationChip {
+		final RotateTextView view;
+		final int seconds;
+
+		DurationChip(View rootView, int viewId, int seconds) {
+			this.view = rootView.findViewById(viewId);
+			this.seconds = seconds;
+		}
+	}
 }
